When the chat screen switches to another user or group, half-typed text stays in the input, so it can be sent to the wrong peer. A photo or temporary classroom begun in one chat also goes to whichever chat is open when it is ready.

Unsent text should stay with its own conversation, reappear there with its cursor, and survive recreation of the screen. Delayed messages should reach the chat they were started from, and a chat we have left should stop affecting the list. With no conversation open, typed text must not be lost, and photo or classroom actions should not start.

The conversation setter decides what a switch means. When the user or group id differs, it stores the new conversation, takes an adapter from ChatViewAdapterManager, makes itself the listener and puts the adapter on the recycler view. It does nothing to the input field. The list and the send target change, but the text the user was typing does not.

Take a user conversation u1 with "hello" typed but not sent, followed by a switch to u2. Under the present lines the input still shows "hello", and `_adapter` is already the one for u2. Pressing send reads "hello", clears the input and hands the message to the u2 adapter. Going back to u1 does not help either, because the only copy of the text is whatever the input holds at that moment.

The same gap exists in time for the slower actions. Creating a temporary classroom, picking a photo and taking a photo all finish in a callback, and each callback ends in `sendMessage`, which reads `_adapter` when it runs. If I start a photo in u1 and open u2 while the file is being saved, the image goes to u2. With the new lines each action captures the adapter when the user taps and passes it along, so the image goes to the u1 adapter.

I key the drafts by the same two ids the setter compares. For user u1 without a group, the key is "c2c:u1;group:". I prefer this to `conversationId`, because the setter itself ignores `conversationId` when it decides whether to rebind, and drafts should follow the adapter. An update for the same peer takes the else branch, which only replaces the object, so a list refresh never touches what is being typed.

The draft is recorded on every text change instead of only at the moment of switching. The input can be thrown away with its view without a conversation change, and a record taken only in the setter would miss that case. `keepDraft` also runs before a switch and before state is saved, because moving the cursor does not fire the TextWatcher. In the example, switching to u2 leaves an entry with "hello" and cursor 5 for u1 and an empty input for u2. Returning to u1 puts both the text and the cursor back.

Clearing the input on send needs no special handling. It fires `afterTextChanged`, `keepDraft` sees empty text, and the entry is removed. A sent message therefore does not come back as a draft when the user returns to that peer.

The draft code holds its own reference to the input, `_draftInput`, instead of looking it up through `edtMsg` each time. A recreated view could be assigned before `onViewCreated` has filled its input. If the conversation changed in that window, a lookup would find an empty field and erase a good draft. `_draftInput` moves to the new field only in `bindDraftInput`, so its content always belongs to the conversation being recorded.

Android's own view state is a competing source of text. It restores an EditText after `onViewCreated`, without knowing which conversation is open by then, and that would overwrite the draft just shown. I turn off `isSaveEnabled` on this input so the drafts are the only source, and that is also why the cursor has to be stored. The watcher now has to be attached before the draft is shown. The present code sets the text first, and without Android's later restore nothing would swap in the send button.

For saved state I keep writing "draft" exactly as today and add a "drafts" bundle with text and cursor per peer. When "drafts" is absent, the single "draft" string is assigned to the current conversation. Saved state is read once per instance. A fragment can hand the same old bundle to a later view creation, and reading it again could bring back text that has since been sent.

Text typed before any conversation exists still carries over to the first one opened, as it effectively does now. If that conversation already has a restored draft, I join the two with a line break. Choosing either one would silently discard something the user wrote.

Without an adapter, `onClickSendMsg` today clears the input and then calls `sendMessage`, whose safe call does nothing, so the text is simply gone. The new check returns before the text is touched. The photo and classroom actions also return early in that state, since creating a classroom whose invitation reaches nobody is pointless. An emoticon tapped without a conversation is still dropped, but nothing typed is lost with it.

Sending on purpose to a previous adapter exposes another weakness in the setter. It never detaches itself from the adapter it replaces, so update events from u1 can still arrive while u2 is on screen, and they would scroll or mark the wrong chat. The setter now clears the old listener if it still points here. `sendMessage` scrolls only when its target is the adapter on screen. I assume the adapter keeps sending for its own conversation without a listener; that is probably so, since the setter gets adapters from a manager that looks them up by conversation, but it should be checked in ChatViewAdapter.

I keep the drafts in this object instead of in an application-wide store. ChatFragment creates one inner object and forwards its lifecycle calls, so the drafts live as long as the fragment and travel through its saved state. A shared store would also need clearing when the account changes, and that is a separate decision. `sendImage` keeps working with just a path, because the target defaults to the current adapter.

Tests should pin down the switch from u1 to u2 and back, with text and cursor checked at each step, and a same-peer update that leaves the input alone. They should also cover a photo callback that completes after a switch and must reach the first adapter without scrolling the second list. For saved state, one case needs several drafts and another needs only the "draft" string. A last case presses send with no conversation and expects the text to remain.

@@ -60,8 +60,18 @@
     , EmoticonContentViewAdapter.Companion.EmoticonContentViewListener
 {
     // Stays null until a conversation is set whose ids differ from the current ones; while it is
-    // null, sendMessage drops messages.
+    // null, messages have no receiver and are not sent.
     private var _adapter:ChatViewAdapter? = null
+    
+    // Unsent text by peer, keyed by draftKeyOf. A peer without unsent text has no entry.
+    private val _drafts = HashMap<String, ChatDraft>()
+    
+    // The input that shows the draft of the current conversation. It is replaced only in
+    // bindDraftInput, so a new view whose input is not filled yet can never erase a draft.
+    private var _draftInput:EditText? = null
+    
+    // Saved state is read once; after that the drafts in memory are newer than any saved ones.
+    private var _draftsLoaded = false
     
     private var _conversation: ConversationM? = null
     
@@ -113,8 +123,16 @@
                 
                 // Rebinds only when the user or group id differs from the current conversation. An
                 // update for the same peer replaces the object and title but keeps the adapter and
-                // scroll position.
+                // scroll position. The typed text stays in place as well.
                 if (!(v.userId == userId && v.groupId == groupId)) {
+                    // 切换之前，先记下当前会话的草稿
+                    keepDraft()
+                    
+                    // The previous adapter may still be sending a photo or a classroom message.
+                    // Its events must not scroll or mark the conversation shown from now on.
+                    if (_adapter?.listener === this)
+                        _adapter?.listener = null
+                    
                     _conversation = v
                     
                     // Adapters come from the manager keyed by conversation, so returning to the
@@ -124,6 +142,9 @@
                     
                     chatRecyclerView?.adapter = _adapter
                     
+                    // 换上新会话自己的草稿
+                    showDraft()
+                    
                     // 预先把消息滚到底
                     chatRecyclerView?.post {
                         chatRecyclerView?.scrollToPosition(0)
@@ -205,6 +226,160 @@
     val activity: Activity?
         get() = context as? Activity
     
+    //region 草稿
+    // Unsent text of one peer together with the cursor position in it.
+    private class ChatDraft(val text:String, val cursor:Int)
+    
+    // Built from the same two ids the conversation setter compares, so drafts follow the adapter.
+    private fun draftKeyOf(conversation:ConversationM?):String
+    {
+        val userId = conversation?.userId
+        val groupId = conversation?.groupId
+        
+        if (userId.isNullOrEmpty() && groupId.isNullOrEmpty())
+            return NO_PEER
+        
+        return "c2c:${userId.orEmpty()};group:${groupId.orEmpty()}"
+    }
+    
+    // 记下当前会话的草稿
+    private fun keepDraft()
+    {
+        val input = _draftInput ?: return
+        
+        val key = draftKeyOf(conversation)
+        val text = input.text.toString()
+        
+        // Sending clears the input, which removes the entry here.
+        if (text.isEmpty())
+            _drafts.remove(key)
+        else
+            _drafts[key] = ChatDraft(text, input.selectionEnd)
+    }
+    
+    // 显示当前会话的草稿
+    private fun showDraft()
+    {
+        val input = _draftInput ?: return
+        
+        adoptUnaddressedDraft()
+        
+        val draft = _drafts[draftKeyOf(conversation)]
+        val text = draft?.text ?: ""
+        
+        // setText fires the TextWatcher, which also swaps the send button.
+        if (input.text.toString() != text)
+            input.setText(text)
+        
+        if (draft != null)
+            input.setSelection(draft.cursor.coerceIn(0, input.length()))
+        
+        // setText has recorded the cursor at its start, so record it again where it is now.
+        keepDraft()
+    }
+    
+    // Text typed before any conversation was set goes to the first one that is opened. With no
+    // conversation yet, the key is still NO_PEER and the text just stays where it is.
+    private fun adoptUnaddressedDraft()
+    {
+        val unaddressed = _drafts.remove(NO_PEER) ?: return
+        
+        val key = draftKeyOf(conversation)
+        val saved = _drafts[key]
+        
+        if (saved == null)
+        {
+            _drafts[key] = unaddressed
+        }
+        else
+        {
+            // Both were written by the user, so neither is thrown away.
+            val text = saved.text + "\n" + unaddressed.text
+            _drafts[key] = ChatDraft(text, text.length)
+        }
+    }
+    
+    private fun saveDrafts(state:Bundle)
+    {
+        val saved = Bundle()
+        for ((key, draft) in _drafts)
+        {
+            val item = Bundle()
+            item.putString("text", draft.text)
+            item.putInt("cursor", draft.cursor)
+            saved.putBundle(key, item)
+        }
+        state.putBundle("drafts", saved)
+    }
+    
+    private fun loadDrafts(state:Bundle?)
+    {
+        if (_draftsLoaded)
+            return
+        _draftsLoaded = true
+        
+        if (state == null)
+            return
+        
+        val saved = state.getBundle("drafts")
+        if (saved == null)
+        {
+            // A state with only the single "draft" text: it belongs to the current conversation.
+            val text = state.getString("draft") ?: ""
+            if (text.isNotEmpty())
+                _drafts[draftKeyOf(conversation)] = ChatDraft(text, text.length)
+            return
+        }
+        
+        for (key in saved.keySet())
+        {
+            val item = saved.getBundle(key) ?: continue
+            val text = item.getString("text") ?: continue
+            _drafts[key] = ChatDraft(text, item.getInt("cursor", text.length))
+        }
+    }
+    
+    // 监听输入框，并恢复草稿
+    private fun bindDraftInput(savedInstanceState:Bundle?)
+    {
+        val input = edtMsg ?: return
+        
+        // Android would restore the text after onViewCreated without knowing which conversation
+        // is open by then, so the drafts are the only source for this input.
+        input.isSaveEnabled = false
+        
+        // Attached before the draft is shown, so that the buttons match the restored text.
+        input.addTextChangedListener(object:TextWatcher
+        {
+            override fun afterTextChanged(s:Editable?)
+            {
+                keepDraft()
+                updateSendButton()
+            }
+            
+            override fun beforeTextChanged(s:CharSequence?, start:Int, count:Int, after:Int){}
+            
+            override fun onTextChanged(s:CharSequence?, start:Int, before:Int, count:Int){}
+        })
+        
+        _draftInput = input
+        loadDrafts(savedInstanceState)
+        showDraft()
+    }
+    
+    // An empty input shows the other-message button, and any text shows the send button.
+    private fun updateSendButton()
+    {
+        if (edtMsg?.text.isNullOrEmpty()) {
+            btnSendMsg?.visibility = View.GONE
+            btnOtherMsg?.visibility = View.VISIBLE
+        } else {
+            btnSendMsg?.visibility = View.VISIBLE
+            btnOtherMsg?.visibility = View.GONE
+        }
+    }
+    //endregion
+    
     //region 消息已读
     private val _markC2CMessageAsReadCallback = object : V2TIMCallback
     {
@@ -312,6 +487,9 @@
         
         // The classroom is created asynchronously; the message is sent only when the job resolves
         // and uses the invite code the job produced.
+        // The receiver is fixed now, because another conversation may be open by then.
+        val target = _adapter ?: return
+        
         val job = CreateTempClassroomJob()
         job.addListener(object : Job.Listener
         {
@@ -334,7 +512,7 @@
                 pushInfo.desc = "[临时课室]"
                 pushInfo.title = "收到一条消息"
                 
-                sendMessage(data, pushInfo)
+                sendMessage(data, pushInfo, target)
             }
             
             override fun onJobRejected(code:Int, msg:String)
@@ -375,6 +553,10 @@
         // Returns silently unless the hosting activity implements PhotoTaker and can supply a job.
         val taker = activity as? PhotoTaker ?: return
         
+        // The photo goes to the conversation it was picked for, even if another one is open when
+        // the file is ready.
+        val target = _adapter ?: return
+        
         val job = taker.createPickPhotoJob() ?: return
         
         // The picked content URI is copied to a file on a new thread, and the callback sends that
@@ -383,7 +565,7 @@
             
             val thread = SaveImageContentUriToFileThread(activity, uri) {
                 
-                sendImage(it)
+                sendImage(it, target)
             }
             
             Thread(thread).start()
@@ -403,6 +585,9 @@
         Log.d(TAG, "onClickTakePhotoAndSend")
         
         val taker = activity as? PhotoTaker ?: return
+        
+        // As with picking, the receiver is the conversation that is open now.
+        val target = _adapter ?: return
         
         val job = taker.createTakePhotoJob() ?: return
         
@@ -412,7 +597,7 @@
             
             val thread = SaveImageContentUriToFileThread(activity, uri) {
                 
-                sendImage(it)
+                sendImage(it, target)
             }
             
             Thread(thread).start()
@@ -433,8 +618,12 @@
     {
         val mgr = V2TIMManager.getMessageManager() ?: return
         
+        // Without a conversation there is no receiver, so the text stays in the input.
+        if (_adapter == null)
+            return
+        
         // The text is read and then cleared before sending; clearing fires the TextWatcher, which
-        // swaps the send button back for the other-message button.
+        // drops the draft and swaps the send button back for the other-message button.
         val str = edtMsg?.text.toString()
         edtMsg?.text?.clear()
         
@@ -448,9 +637,10 @@
     }
     
     // 发送图片消息
-    internal fun sendImage(path:String)
-    {
-        // Internal so the photo-saving callbacks can call it with the path of the saved file.
+    internal fun sendImage(path:String, target:ChatViewAdapter? = _adapter)
+    {
+        // Internal so the photo-saving callbacks can call it with the path of the saved file and
+        // the adapter of the conversation the photo was meant for.
         val mgr = V2TIMManager.getMessageManager() ?: return
         
         val data = mgr.createImageMessage(path)
@@ -458,16 +648,20 @@
         pushInfo.desc = "[图片]"
         pushInfo.title = "收到一条消息"
         
-        sendMessage(data, pushInfo)
-    }
-    
-    private fun sendMessage(msg:V2TIMMessage, pushInfo:V2TIMOfflinePushInfo)
-    {
-        // With no adapter the message is dropped, but the list still scrolls.
-        _adapter?.sendMessage(msg, pushInfo)
-        
-        // Scrolls to the newest message so the user sees their own send.
-        chatRecyclerView?.smoothScrollToPosition(0)
+        sendMessage(data, pushInfo, target)
+    }
+    
+    // Messages built at once go to the current conversation. Those that finish later pass the
+    // adapter that was current when the user started them.
+    private fun sendMessage(msg:V2TIMMessage, pushInfo:V2TIMOfflinePushInfo, target:ChatViewAdapter? = _adapter)
+    {
+        // With no adapter the message is dropped.
+        target?.sendMessage(msg, pushInfo)
+        
+        // Scrolls to the newest message so the user sees their own send. A message for another
+        // conversation leaves the list on screen alone.
+        if (target === _adapter)
+            chatRecyclerView?.smoothScrollToPosition(0)
     }
     //endregion
     
@@ -524,9 +718,14 @@
     fun onSaveInstanceState(savedInstanceState: Bundle) {
         Log.d(TAG, "onSaveInstanceState")
 
-        // Saved under "draft" and restored in onViewCreated.
+        // The text on screen is saved under "draft"; it is used only if "drafts" is missing.
         val draft = edtMsg?.text?.toString()?:""
         savedInstanceState.putString("draft", draft)
+        
+        // The drafts of all conversations are saved under "drafts" and restored in onViewCreated.
+        // Moving the cursor does not fire the TextWatcher, so the current draft is recorded first.
+        keepDraft()
+        saveDrafts(savedInstanceState)
     }
 
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -556,31 +755,11 @@
         // 监听“拍照”按钮
         view.findViewById<Button>(R.id.btn_chat_take_photo_and_send)?.setOnClickListener { onClickTakePhotoAndSend() }
     
-        // 恢复草稿
-        savedInstanceState?.apply { edtMsg?.setText(getString("draft","")) }
-        
         // Fills the title for a conversation that was set before the view existed.
         textViewTitle?.text = conversation?.showName
         
-        edtMsg?.addTextChangedListener(object:TextWatcher
-        {
-            override fun afterTextChanged(s:Editable?)
-            {
-                // An empty input shows the other-message button, and any text shows the send
-                // button.
-                if (edtMsg?.text.isNullOrEmpty()) {
-                    btnSendMsg?.visibility = View.GONE
-                    btnOtherMsg?.visibility = View.VISIBLE
-                } else {
-                    btnSendMsg?.visibility = View.VISIBLE
-                    btnOtherMsg?.visibility = View.GONE
-                }
-            }
-
-            override fun beforeTextChanged(s:CharSequence?, start:Int, count:Int, after:Int){}
-            
-            override fun onTextChanged(s:CharSequence?, start:Int, before:Int, count:Int){}
-        })
+        // 监听输入框，并恢复当前会话的草稿
+        bindDraftInput(savedInstanceState)
     
         chatRecyclerView?.apply {
             
@@ -677,6 +856,9 @@
     
     companion object {
         const val TAG = "ChatFragment"
+        
+        // Draft key for text typed while no conversation is set.
+        private const val NO_PEER = "no_peer"
     }
     
     override fun onClicked(pack:EmoticonPack, name:String)
